The camera screen's notification line can only be set or cleared explicitly. A host that wants a short-lived hint, such as a message shown for three seconds, has to schedule its own clear. If it shows a newer message in the meantime, that stale clear wipes the newer text. The fragment should be able to show a message for a given time and then clear it itself. Any later message or explicit clear should cancel the pending timeout, and nothing should be left scheduled once the fragment's view is torn down. Existing calls without a duration must behave exactly as they do now.

Today `setNotificationStatusText(String message)` puts the text on the cached `mNotificationTv`. For a `NotificationTextView` it goes through `setHintText`. For a plain `TextView` it uses `setText` and `VISIBLE`. `clearNotificationStatus()` reverses that with `setHintText(null)`, or with `setText(null)` and `GONE`. Both return early when `mNotificationTv` is null. Nothing in the fragment tracks time, so a message stays until someone else clears or replaces it.

That leaves transient feedback entirely to the host. The natural host-side workaround is a delayed call to `clearNotificationStatus()`, but the host has no cheap way to know whether the text on screen is still the one it meant to clear.

Take a host that shows "x" and posts a clear for 3000 ms, then shows "y" at 1000 ms. At 3000 ms its clear fires and "y" vanishes after only two seconds. The fragment owns the view and sees every set and clear, so it is the right place to own the timeout and cancel it whenever the state changes.

I will add a two-argument `setNotificationStatusText(String message, long durationMillis)`. It delegates to the existing one-argument method and then posts a clear on `mNotificationTv` after `durationMillis`.

I post on the view rather than through a `Handler` field. The view already runs on the main thread and `View.postDelayed`/`removeCallbacks` need no extra state. A single final `Runnable` field, `mClearNotificationRunnable = this::clearNotificationStatus`, gives me one stable identity to remove. The existing `observer` field is also a field-initialised lambda, so this fits the class's style.

Cancellation has to happen in every place that changes the notification. The one-argument setter calls a private `cancelPendingNotificationClear()` right after its null check. As a result, any later message, timed or not, supersedes an earlier timeout. The two-argument version relies on that too: calling it twice cancels the first timeout through the inner call before posting the second, so only the newest duration counts.

`clearNotificationStatus()` also cancels first. An explicit clear then leaves nothing pending that could later clear a message set afterwards. When the runnable itself calls `clearNotificationStatus()`, removing the currently running callback is harmless.

A `durationMillis` of 0 or less simply posts nothing. The call then behaves exactly like the one-argument setter, which is a sensible reading of "no timeout" and avoids an immediate clear. The same early return covers a null `mNotificationTv`, where the inner call has already done nothing.

Teardown is the other edge. `mNotificationTv` stays cached after the view is destroyed. A pending delayed clear would otherwise sit in the view's queue and run against a view that is no longer shown, or run when a retained view is re-attached. I will override `onDestroyView()` to cancel the pending clear before calling super. I considered putting this in the existing empty `onPause()` override. But pausing, for example when a permission dialog appears, should not cancel a message the host deliberately timed. Only losing the view should. `BaseUiFragment` probably does not make `onDestroyView` final, though that still has to be checked. The helper guards against a null view itself, because `onDestroyView` can run when `getNotificationView` was never consulted.

Callers see no difference on the existing paths. `BaseFaceActivity` calls the one-argument `setNotificationStatusText` with the camera-permission message, and that still shows the text indefinitely. The only new effect is the cancellation, which can matter only after someone uses the new timed variant. The preparing text set directly in `onCreateView` is untouched. `clearNotificationStatus()` keeps its visible effect: hint set to null, or text null plus `GONE`.

Examples with values. Under the present code, `setNotificationStatusText("x")` shows "x" until the host acts. Under the new code, `setNotificationStatusText("x", 3000)` shows "x" and clears it after 3000 ms. If `setNotificationStatusText("y")` arrives at 1000 ms, "y" stays on screen with no automatic clear. `setNotificationStatusText("x", 0)` shows "x" and schedules nothing.

A test should pin down several things. A timed message clears after its duration, to a null hint for a `NotificationTextView` and to `GONE` for a plain view. A later untimed message is not cleared by an earlier timeout. A second timed call replaces the first timeout. An explicit clear cancels a pending one, and non-positive durations schedule nothing. The test should also confirm that nothing fires after `onDestroyView`.

@@ -54,6 +54,11 @@
     private View mLightBtn;
     private TextView mNotificationTv;
     /**
+     * Clears the notification once a message shown with a duration has been visible long enough;
+     * posted on mNotificationTv and removed whenever the notification changes again.
+     */
+    private final Runnable mClearNotificationRunnable = this::clearNotificationStatus;
+    /**
      * The configuration is stored before updateButton runs because updateButton returns early
      * while uiConfiguration is null.
      */
@@ -227,10 +232,27 @@
         }
     }
 
+    /**
+     * Shows the message like setNotificationStatusText(String) and clears it automatically after
+     * durationMillis; a value of 0 or less keeps it until it is replaced or cleared. A later message
+     * or clear cancels the pending automatic clear.
+     */
+    public void setNotificationStatusText(String message, long durationMillis) {
+        setNotificationStatusText(message);
+        if (mNotificationTv == null || durationMillis <= 0) {
+            return;
+        }
+        mNotificationTv.postDelayed(mClearNotificationRunnable, durationMillis);
+    }
+
+    /**
+     * Shows the message until it is replaced or cleared; any pending timed clear is cancelled.
+     */
     public void setNotificationStatusText(String message) {
         if (mNotificationTv == null) {
             return;
         }
+        cancelPendingNotificationClear();
 
         // A NotificationTextView shows the message as a hint; a plain TextView is shown when text
         // is set and set to GONE when cleared.
@@ -246,6 +268,7 @@
         if (mNotificationTv == null) {
             return;
         }
+        cancelPendingNotificationClear();
 
         if (mNotificationTv instanceof NotificationTextView) {
             ((NotificationTextView) mNotificationTv).setHintText(null);
@@ -277,10 +300,26 @@
     }
 
     /**
+     * Drops a pending timed clear so it does not run against a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingNotificationClear();
+        super.onDestroyView();
+    }
+
+    /**
      * Removes only this class's observer; LiveData also drops it when the fragment's lifecycle is
      * destroyed.
      */
     public void removeObserver() {
         FaceSDK.Instance().getCustomization().getUiConfigurationLive().removeObserver(observer);
     }
+
+    private void cancelPendingNotificationClear() {
+        if (mNotificationTv == null) {
+            return;
+        }
+        mNotificationTv.removeCallbacks(mClearNotificationRunnable);
+    }
 }
